When an inventory property needs an image sync, the image button's label is only set after a successful fetch. If the device is offline, or the fetch fails, the label is never set. It keeps whatever text it had, and a click on it is then mapped to the wrong action. For example, an own property with no images opens the image grid instead of image selection.

In both cases the button should show the property's current image state, the same as when no sync is needed. Then the label and the click action always agree with the data we have.

Today `refreshImages` has three outcomes for an inventory property. If `PropertyImageSync` says no sync is needed, it calls `showImageUi` straight away. If a sync is needed and `AppUtils.isNetworkAvailable` is true, it starts an `ImageUrlFetcher`. That fetcher's listener calls `showImageUi` in `onSuccess` and does nothing in `onFailure`. If a sync is needed and there is no network, the inner `if` has no `else`, so nothing happens. The existing comment even says so: with no network, nothing happens and the label is not updated.

So two of the four paths leave the button text untouched: offline, and fetch failure. That matters more than a missing label would suggest, because `onLabelClick` works out the action from the label text. Only the exact strings "Request Image" and "Add Images" trigger their own actions. Anything else, including a default or empty layout text, goes to `openImageGrid`.

Take an active inventory property owned by the user, with an empty image list, needing a sync while offline. Today the button keeps its layout text, and tapping it opens an empty grid. After the fix, `showImageUi` runs, `updateLabel` sets "Add Images", and tapping opens image selection. A second case is a property that already holds three image entities whose fetch fails. Today there is again no label; after the fix the button reads "3 Images".

The fix is to fall back to `showImageUi` in both missing places. The offline branch gets an `else` next to the network check. `onFailure` calls `showImageUi` the same way `onSuccess` does. This matches what the no-sync path already does: show whatever the property currently holds.

The code offers another option: call `updateLabel` directly in the fallbacks. I prefer `showImageUi` for two reasons. First, `updateLabel` uses `getView()` without a null check. A failure callback can arrive after the fragment is gone, and `showImageUi` already guards against that. Second, `showImageUi` keeps the `getIsActive() == 1` rule, so inactive properties still get no label, exactly as on the other paths. Using it also means the own-property counter and the add-images tutorial behave the same whichever way the state was reached. Today that happens on every no-sync refresh anyway, so the fallback paths introduce nothing new there.

Some edge cases need thought. The listener keeps working against `property.getImagesEntityList()`, the same list it was given. After a failed fetch, that list probably still holds the entities known before. It may hold a partially updated set, depending on how the fetcher writes into it; that still has to be checked. Either way, showing what the property holds is better than showing nothing.

Non-inventory and null properties are still left untouched, since the outer condition is unchanged. The success path is unchanged too. Where sync is needed but offline, `needsImageSync` will probably keep returning true on the next refresh, so each refresh shows the current state and tries to fetch again once the network returns. That is the right behaviour. If a fetcher ever called both callbacks, `showImageUi` would run twice. It is idempotent for the label, though it would advance the counter twice. I assume the fetcher reports one outcome.

Two comments need updating because they would become false or incomplete. One is the comment above the network check, which says the label is not updated offline. The other is the class header, which should say that a failed fetch also falls back to the current state. Nothing else changes for callers. The detail fragment still constructs the helper, calls `refreshImages`, `updateLabel` and `onLabelClick` with the same signatures, and gets the same label strings.

A test should pin down the new paths. For an active, own inventory property with an empty list, needing sync and offline, `setImageButtonText` must receive "Add Images". With a failing fetcher and three entities, it must receive "3 Images". Each test should also check that an inactive property, or one whose view has been collected, gets no call. The existing expectations must still hold: a successful fetch updates the label once, and a non-inventory property gets no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the image button of a property view. For inventory properties, refreshImages fetches
  * image URLs first when PropertyImageSync reports that a sync is needed and the network is up, and
- * otherwise shows the current state directly. showImageUi then updates the label and, for the
+ * otherwise shows the current state directly. A failed fetch also falls back to the current state,
+ * so the label is always set. showImageUi then updates the label and, for the
  * user's own property, advances a stored counter and shows the add-images tutorial. onLabelClick
  * maps the label text back to an action, so its strings must match those set in updateLabel.
  */
@@ -36,7 +37,7 @@
                 .equals("inventory")) {
             if (new PropertyImageSync(property).needsImageSync()) {
 
-                // With no network, nothing happens and the label is not updated.
+                // With no network, the sync is skipped and the images already known are shown.
                 if (AppUtils.isNetworkAvailable(context)) {
                     ImageUrlFetcher imageFetcher = new ImageUrlFetcher(
                             property.getImagesEntityList(), context, new ImageFetchListener() {
@@ -47,12 +48,17 @@
 
                         @Override
                         public void onFailure() {
+                            // Show whatever the property holds now rather than leaving the
+                            // label unset.
+                            showImageUi();
                         }
                     });
                     imageFetcher.setMyProperty(property.isMyProperty());
                     imageFetcher.setPropId(property.getPropId());
                     imageFetcher.setPropertyId(property.getId());
                     imageFetcher.fetchImages();
+                } else {
+                    showImageUi();
                 }
             } else {
                 showImageUi();
